An error reply carries a message, a detail, a code and a number, but the model offers no single text fit for showing to a user; its only combined form is a bracketed dump of all six values. Screens should be able to ask for one readable text: message, then detail on a new line, without repeating identical text, falling back to the code, then the number, and never null.

The only place where this model combines its values is toString, which joins all six into a bracketed line with labels such as errNo and errActionParam. That suits a log, not a dialog. A reply with number "12", message "Login failed", detail "Password expired" and the other three values null comes out as "[errNo: 12, errMsg: Login failed, errDetail: Password expired, errCode: null, errAction: null, errActionParam: null]". Anyone who wants something readable has to take the getters apart and decide what to do about missing pieces. BaseResponseEnity already passes message, detail and number on separately, so that decision probably ends up with whoever shows the error.

I want the model to make that decision once, in a method called getDisplayText. For the reply above it returns "Login failed", a line break and "Password expired". If the detail is exactly the same as the message, the message appears once, because printing the same sentence twice looks like a mistake. If only one of the two has content, that one is returned alone, with no stray line break before or after it. With message "", detail null, code "E7" and number "12", toString gives a line full of labels and nulls, while the new method returns "E7". With the code empty as well it returns "12", and with nothing at all it returns an empty string, so a text view never receives null.

Reworking toString into the readable form would be the obvious shortcut, but it would drop the action values and the labels that make the dump useful for diagnosis, and it would change what existing logging prints. A separate method leaves that output as it is. I put the code ahead of the number as a choice of my own: both are a last resort, and either is better than a blank dialog. The action and its parameter stay out, since they describe something to do and are not wording for a user.

For the emptiness checks I use TextUtils.isEmpty, which treats null and "" alike and comes with the platform, so one import covers it. A message made only of spaces still counts as content; I would rather not trim or reinterpret what the server sends. The comparison between message and detail is exact for the same reason, so texts that differ only in case or punctuation are both shown. The method reads through the getters, as toString does, and introduces no field, so neither the JSON mapping nor the parcel contents are affected.

A test should pin down each outcome: both parts present, identical parts, message alone, detail alone, code as fallback, number as fallback, and everything null giving "". It should also check that toString still returns its bracketed line for one of those inputs. Because TextUtils is a platform class, these cases need an environment where it really works, such as an instrumented test, and not bare stubs.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -130,4 +131,31 @@
                 ", errAction: " + this.getErrAction() + ", errActionParam: " + this.getErrActionParam() +
                 "]";
     }
+
+    /**
+     * Text fit for showing to the user: the message, then the detail on a new line. An empty part
+     * is left out, and a detail equal to the message is not repeated. Without either, the error
+     * code is used, then the error number; the result is "" when those are empty too, never null.
+     */
+    public String getDisplayText() {
+        boolean hasMsg = !TextUtils.isEmpty(this.getErrMsg());
+        boolean hasDetail = !TextUtils.isEmpty(this.getErrDetail());
+
+        if (hasMsg && hasDetail && !this.getErrMsg().equals(this.getErrDetail())) {
+            return this.getErrMsg() + "\n" + this.getErrDetail();
+        }
+        if (hasMsg) {
+            return this.getErrMsg();
+        }
+        if (hasDetail) {
+            return this.getErrDetail();
+        }
+        if (!TextUtils.isEmpty(this.getErrCode())) {
+            return this.getErrCode();
+        }
+        if (!TextUtils.isEmpty(this.getErrNo())) {
+            return this.getErrNo();
+        }
+        return "";
+    }
 }
